When saving labels goes wrong, the label screen often says nothing. A failed request produces no message, a missing reply is ignored, and a rejection with an empty message shows an empty toast. If the profile cannot be read, the user is left on a blank grid.

Tell the user each time that the labels may not have been saved, distinguishing a timeout from other network trouble, and show the error code when the server gives no text. If the labels cannot be loaded, say so and close the screen. A successful save and existing server messages must stay the same.

The failure paths here mostly end in silence. onError has an empty body, so whatever Throwable arrives is dropped without even a stack trace. onRequestSucess does nothing for a null message, and its catch block only prints. From the user's side, a tap on the confirm button that fails in any of these ways looks the same as a tap that never registered. That matters because the natural reaction is to leave the screen believing the labels are saved.

The rejection branch is better but has a gap. For any code other than 200 it passes message.getMessage() straight to the toast. With code 500 and the message "参数错误" the user reads a useful sentence, and that stays as it is. With code 500 and an empty message, the present line passes on an empty string and the reason is lost. With the new branch the same reply gives "标签保存失败，错误码：500", which is at least something the user can pass on. The code is the only fact available at that point, so I show it instead of inventing a cause.

For onError I separate three cases by type. A SocketTimeoutException today produces nothing; afterwards it reads "请求超时，标签可能未保存，请重试". Any other IOException begins with "网络异常", and everything else, including a null argument, begins with "请求失败". SocketTimeoutException is itself an IOException, so it has to be tested first or its own wording is never reached. The framework may wrap network exceptions before they get here, which still has to be checked; if it does, the user gets the general wording, which is less specific but still true.

The wording is deliberately cautious. A timeout or a broken connection does not prove that the server ignored the request, since it may have stored the labels and only the answer got lost. The same is true of a null reply or an exception while handling one. So all of these say the labels may not be saved and ask for another try, and they share one small private method so the sentence cannot drift apart between places. Only an explicit non-200 code says outright that saving failed, because there the server has answered.

The loading side has a different cause. In initList the tag is read from personalBean when type is VALUE_TYPE_USER_LABEL, and a null bean throws there, before any item is added. The catch prints the trace and the method returns, leaving an empty grid with nothing to pick and no explanation. Without the bean there is also nothing to write the chosen labels into, so showing the labels unchecked would only move the failure to the confirm step. I therefore show a message and finish from the catch that already receives the failure. No result is set on that path, so a caller waiting for one gets the platform's default cancelled result, as with any screen closed without choosing.

I consider dropping the try block in onRequestSucess and letting exceptions surface, but that would turn a swallowed problem into a crash for little gain. Keeping it and adding a message is the smaller step. I also leave the success branch alone: code 200 still puts userLabel under "data", sets RESULT_OK and finishes.

One thing to confirm is when onError fires. The texts speak of labels, and saving them is probably the only request this screen makes; industry mode, which BusinessApproveActivity opens with VALUE_TYPE_COMPANY, probably sends none. The callbacks must also arrive on the main thread, which they probably do, as onRequestSucess already shows toasts and finishes the activity.

Tests should pin down the text for a SocketTimeoutException, a plain IOException, a RuntimeException and a null Throwable, and that none of them closes the screen. For replies, they should cover null, code 500 with text, code 500 with an empty message, and code 200 still returning the joined labels. A last case opens label mode without a bean and expects the message and a finishing activity.

@@ -24,6 +24,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -163,7 +165,7 @@
             // Existing tags are matched by substring, e.g. a tag of "美妆|旅行" pre-checks 美妆 and 旅行
             // and seeds selectedMap with both, so confirming without changes saves the same
             // labels. If personalBean is null, the exception is caught before any item is added
-            // and the grid stays empty.
+            // and the screen closes with a message.
             String tag = type == VALUE_TYPE_USER_LABEL ? personalBean.getUserTag() : "";
 
             for (int i = 0; i < mlist.length; i++) {
@@ -180,6 +182,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the current tags there is nothing to choose from or save to, so the screen
+            // closes without a result instead of showing an empty grid.
+            ToastUtil.toastLong("标签信息加载失败，请稍后重试");
+            finish();
         }
     }
 
@@ -190,7 +196,25 @@
 
     @Override
     public void onError(Throwable e) {
-
+        if (e != null) {
+            e.printStackTrace();
+        }
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            showSaveUnconfirmed("请求超时");
+        } else if (e instanceof IOException) {
+            showSaveUnconfirmed("网络异常");
+        } else {
+            showSaveUnconfirmed("请求失败");
+        }
+    }
+
+    /**
+     * For failures without a usable server reply. The server may still have stored the labels, so
+     * the text only says that they may not be saved. The screen stays open for another try.
+     */
+    private void showSaveUnconfirmed(String reason) {
+        ToastUtil.toastLong(reason + "，标签可能未保存，请重试");
     }
 
     @Override
@@ -243,19 +267,24 @@
     public void onRequestSucess(BaseBean message) {
         if (message != null) {
             try {
-                // Only code 200 counts as success; any other code shows the server message and
-                // keeps the screen open, and a null message is ignored.
+                // Only code 200 counts as success; any other code shows the server message, or the
+                // code itself when that message is empty, and keeps the screen open.
                 if (message.getCode() == 200) {
                     Intent intent = new Intent();
                     intent.putExtra("data", userLabel);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (TextUtils.isEmpty(message.getMessage())) {
+                    ToastUtil.toastLong("标签保存失败，错误码：" + message.getCode());
                 } else {
                     ToastUtil.toastLong(message.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showSaveUnconfirmed("返回结果处理失败");
             }
+        } else {
+            showSaveUnconfirmed("服务器返回异常");
         }
     }
 }
